Reading the time depends on a single host. When the configured time server does not answer, getTime and getAndSetTime fail at once, even if the application knows other servers that would do. Let an application configure further servers as a comma-separated list, asked in order when the configured one fails, and let it find out which server answered. getTimeServer must keep reporting the configured server, and if nobody answers, the caller gets the configured server's error. interrupt, reset and dispose must also end the search. Without such a list, queries behave as they do today.

Today getTime and getAndSetTime each come down to one engine call, engine.getTime() or engine.getAndSetTime(), and any ProtocolException from it is rewrapped as TelteTixException and thrown. The engine holds one server, set through setTimeServer and read back by getTimeServer. One silent host therefore means no time at all, whatever else the application knows.

An application can work around this by catching the exception, calling setTimeServer with another host and trying again. That costs it the configured value: getTimeServer then reports the substitute, and the application has to remember to put the original back. It also has to handle an interrupt that arrives between two attempts. This bookkeeping belongs next to the engine, since every application would otherwise repeat it.

I keep the list in this class, because the engine calls here only ever deal with one server at a time. The property is a comma-separated String, which fits the plain String and int properties around it and is easy to load from a settings file. The setter trims entries and drops blanks and repeats. Null or an empty string clears the list. Host names are not validated there; a bad one simply fails when its turn comes and the search moves on.

The alternative I considered is handing the whole list to engine.setServer in the hope that it splits it. Nothing in these lines suggests it does, so I would be relying on a guess. Asking all servers at once is another option, but it needs several engines, and with getAndSetTime it could set the clock more than once. Going through them in order with the one engine is slower in the worst case, yet predictable.

Take alpha as the configured server, with alpha down and beta up. Under the present lines getTime throws alpha's error, and beta is never asked because there is nowhere to name it. With the fallback list set to " beta, ,gamma,beta", the stored list reads back as "beta,gamma". getTime asks alpha, catches the failure, switches the engine to beta and returns normally. Afterwards getTimeServer still gives alpha, getAnsweringTimeServer gives beta, and gamma is never contacted.

If beta and gamma fail as well, the caller gets alpha's exception, rethrown from the same catch that started the search. I prefer it over the last one because alpha is the server the application chose, and it is the same exception the caller sees today. The failures of the others are swallowed inside the loop. An entry equal to the configured server, ignoring case, is skipped, since it has just failed.

With an empty list, queryServers goes straight to a single engine call with no change of server and no bookkeeping except recording which host was asked. The exception path is then the same as now. That matters most for compatibility: a program that never touches the new property should not be able to tell the difference.

The engine's server is changed temporarily, so it has to be put back on every way out. The loop sits in a try whose finally calls engine.setServer with the configured server, which covers success, total failure and a runtime exception alike. If that call itself throws, the exception reaches the caller even when a time was obtained. I accept that, because silently staying on a fallback would be worse, and a server the engine has accepted before is probably accepted again.

While the search runs, code in an event handler or on another thread may call getTimeServer. It should not see beta, so the getter returns the remembered configured server for as long as queryRunning is set. In the same way, setTimeServer during a query updates that remembered value; otherwise the finally would overwrite the application's new choice with the old one. configuredServer is assigned before queryRunning is raised, so a reader that sees the flag also finds the value.

A handler may also call getTime again from inside a running query. A second search would switch servers underneath the first, so a nested call goes directly to the engine, as every call does now. The list is read once at the start, and the setter replaces the array as a whole, so changing the list midway only affects the next query.

Interrupting needs care. engine.interrupt() probably makes the current attempt fail, and without further measures that failure would look like a dead server and send the search on to the next one. So interrupt, reset and dispose first set stopRequested, and the loop checks it before each fallback. The flag is cleared when a query with fallbacks starts, so an interrupt made while idle does not spoil a later one. A small window remains between the check and the start of the engine call, comparable to interrupting just before a query begins today. The flag is set after the existing check at the top of interrupt and reset, which stays as it is.

Some consequences are worth stating in the comments. The timeout probably applies to each engine call, so three dead servers can take about three timeouts. Protocol and port are shared by all servers, because only the host is switched. The error listener can hear about an attempt that failed although the query as a whole succeeds, and I leave that alone, since those reports may be useful. Moving on depends on an exception from the engine call; a failure reported only through the listener does not trigger it.

With getAndSetTime, the failure may come from setting the clock rather than from the network. I have no error code to tell the two apart here, so the remaining servers are asked in vain and the first error is thrown in the end. That is wasteful but correct. The list is not transient, since it is configuration, while the state of a running query is. If instances are stored in serialized form anywhere, whether older data still loads has to be checked.

Tests should pin down the order of the hosts asked, the alpha and beta case with both getters, and the error when all fail. They should also show that an interrupt during alpha's attempt keeps beta from being asked, that setTimeServer from a handler survives the query, and that an empty list gives exactly one engine call. List parsing deserves its own cases: null, only commas, spaces around names, and repeats. A local stub server, or an engine stand-in if one can be injected, would be enough for this.

@@ -1,6 +1,8 @@
 /*
- * Wraps an NtpClient engine as a component: getters and setters forward to it, and setters rewrap
- * its ProtocolException as TelteTixException. Operation methods share the evaluationNoticeShown
+ * Wraps an NtpClient engine as a component: most getters and setters forward to it, and setters
+ * rewrap its ProtocolException as TelteTixException. The list of fallback time servers is kept
+ * here, since the engine is given one server at a time; getTime and getAndSetTime go through it
+ * when the configured server fails. Operation methods share the evaluationNoticeShown
  * flag, so the license check runs only until one call gets past it, and that check can block on a
  * modal dialog when a Context was given. fireError passes errors to at most one listener, and
  * dispose or finalization closes the engine.
@@ -14,6 +16,8 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class Netclock implements ErrorListener, java.io.Serializable
@@ -34,6 +38,28 @@
      * Used only for the evaluation dialog; checkLicense nulls it whatever the outcome.
      */
     private android.content.Context context;
+    /**
+     * Servers asked in order after the configured one fails. Never null, and only replaced as a
+     * whole, so a running query keeps the array it started with.
+     */
+    private volatile String[] fallbackServers = new String[0];
+    /**
+     * Host asked by the last query that completed without an error; null before the first one.
+     */
+    private transient volatile String answeringServer = null;
+    /**
+     * True while a query that may move on to fallback servers is running.
+     */
+    private transient volatile boolean queryRunning = false;
+    /**
+     * The application's own server, valid only while queryRunning is set; the engine may hold a
+     * fallback server during that time.
+     */
+    private transient volatile String configuredServer = null;
+    /**
+     * Tells a running query not to go on to its next fallback server.
+     */
+    private transient volatile boolean stopRequested = false;
 
     public void setAbout(String value) { }
     public String getAbout() {
@@ -86,7 +112,7 @@
     }
     /**
      * Setters wrap the engine's ProtocolException in TelteTixException; getters return engine
-     * values directly.
+     * values directly, except for the server properties that involve fallback servers.
      */
     public void setLocalHost(String value) throws TelteTixException {
         try {
@@ -108,9 +134,21 @@
     public String getServerTime() {
         return engine.getNtpTime();
     }
+    /**
+     * The host asked by the last getTime or getAndSetTime that completed without an error, which
+     * is the configured server or one of the fallbacks. Empty until a query has completed.
+     */
+    public String getAnsweringTimeServer() {
+        String server = answeringServer;
+        return (server == null) ? "" : server;
+    }
     public int getTimeout() {
         return engine.getTimeout();
     }
+    /**
+     * Each server is asked in an engine call of its own, so a query that goes through fallback
+     * servers can take several timeouts.
+     */
     public void setTimeout(int value) throws TelteTixException {
         try {
             engine.setTimeout(value);
@@ -124,13 +162,49 @@
             engine.setPort(value);
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
+    /**
+     * Always the server the application configured, even while a fallback server is being asked.
+     */
     public String getTimeServer() {
-        return engine.getServer();
+        return queryRunning ? configuredServer : engine.getServer();
     }
     public void setTimeServer(String value) throws TelteTixException {
         try {
             engine.setServer(value);
-        } catch (ProtocolException e) { throw new TelteTixException(e); }
+            // A running query puts the configured server back at its end, so it has to know the
+            // new one.
+            if (queryRunning) configuredServer = engine.getServer();
+        } catch (ProtocolException e) { throw new TelteTixException(e); }
+    }
+
+    /**
+     * The fallback servers as a comma-separated list without blanks; empty when there are none.
+     */
+    public String getFallbackTimeServers() {
+        StringBuilder list = new StringBuilder();
+        for (String server : fallbackServers) {
+            if (list.length() > 0) list.append(",");
+            list.append(server);
+        }
+        return list.toString();
+    }
+    /**
+     * Comma-separated hosts that getTime and getAndSetTime ask, in this order, when the configured
+     * server fails. They share its protocol, port and timeout. Blank and repeated entries are
+     * dropped; null or an empty string clears the list. Hosts are not checked here: one the engine
+     * refuses counts as a failed server when its turn comes. A running query keeps its old list.
+     */
+    public void setFallbackTimeServers(String value) {
+        List<String> servers = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String server = part.trim();
+                if (server.length() > 0 && !servers.contains(server)) {
+                    servers.add(server);
+                }
+            }
+        }
+        fallbackServers = servers.toArray(new String[servers.size()]);
     }
 
     
@@ -266,7 +340,7 @@
                 checkLicense();
                 evaluationNoticeShown = true;
            }
-            engine.getAndSetTime();
+            queryServers(true);
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
 
@@ -276,8 +350,73 @@
                 checkLicense();
                 evaluationNoticeShown = true;
            }
+            queryServers(false);
+        } catch (ProtocolException e) { throw new TelteTixException(e); }
+    }
+
+    /**
+     * Asks the configured server and, if that fails, the fallback servers. When none of them
+     * answers, the failure of the configured server is thrown. Only an exception from the engine
+     * call counts as a failure; an error passed to the listener alone does not.
+     */
+    private void queryServers(boolean setClock) throws ProtocolException {
+        String[] fallbacks = fallbackServers;
+        // A call made from an event handler during a query goes to the engine as it is: a second
+        // search would switch servers underneath the first.
+        if (fallbacks.length == 0 || queryRunning) {
+            queryServer(setClock);
+            return;
+        }
+
+        // Set before the flag, because getTimeServer reads it as soon as the flag is up.
+        configuredServer = engine.getServer();
+        stopRequested = false;
+        queryRunning = true;
+        try {
+            queryServer(setClock);
+        } catch (ProtocolException e) {
+            if (!queryFallbacks(fallbacks, setClock)) throw e;
+        } finally {
+            queryRunning = false;
+        }
+    }
+
+    /**
+     * Returns true as soon as one server answers, false when all fail or a stop is requested. The
+     * engine is set back to the configured server in every case.
+     */
+    private boolean queryFallbacks(String[] servers, boolean setClock) throws ProtocolException {
+        try {
+            for (String server : servers) {
+                if (stopRequested) return false;
+                // The configured server has just failed; asking it again gains nothing.
+                if (server.equalsIgnoreCase(configuredServer)) continue;
+                try {
+                    engine.setServer(server);
+                    queryServer(setClock);
+                    return true;
+                } catch (ProtocolException e) {
+                    // Go on to the next one; the caller reports the configured server's failure.
+                }
+            }
+            return false;
+        } finally {
+            engine.setServer(configuredServer);
+        }
+    }
+
+    /**
+     * One engine call to the server the engine holds now, which is remembered if the call succeeds.
+     */
+    private void queryServer(boolean setClock) throws ProtocolException {
+        // Read first: an event handler may set another server during the call.
+        String server = engine.getServer();
+        if (setClock) {
+            engine.getAndSetTime();
+        } else {
             engine.getTime();
-        } catch (ProtocolException e) { throw new TelteTixException(e); }
+        }
+        answeringServer = server;
     }
 
     public void interrupt() throws TelteTixException {
@@ -286,6 +425,9 @@
                 checkLicense();
                 evaluationNoticeShown = true;
            }
+            // Raised first, so that the interrupted attempt is not taken for a dead server and
+            // followed by the next fallback.
+            stopRequested = true;
             engine.interrupt();
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
@@ -299,6 +441,8 @@
                 checkLicense();
                 evaluationNoticeShown = true;
            }
+            // Ends a running search for a fallback server as well.
+            stopRequested = true;
             engine.dispose();
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
@@ -308,6 +452,8 @@
      */
     public void dispose() throws TelteTixException {
         try {
+            // A query still running must not go on to its next fallback server.
+            stopRequested = true;
             if (engine != null) engine.closeOnce();
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
@@ -323,7 +469,8 @@
     
     /**
      * Returns at once without a listener; otherwise wraps the code and description in a
-     * NetclockErrorEvent.
+     * NetclockErrorEvent. With fallback servers set, an error of one server can arrive here even
+     * though a later server answers and the query succeeds.
      */
     public void fireError(int errorCode, String description) {
         if (eventListener == null) return;
